When the blacklist lookup screen opens without a connection, or a link is followed while offline, the page is swapped for the no-network picture. Nothing brings it back. Tapping the picture does nothing, and turning the network on and returning to the app leaves the picture in place. The only way out is to close the screen and open it again.

The screen should recover on its own terms:
- Tapping the no-network picture should try again. It should load the page the user was last trying to reach, or briefly say that the network is still unavailable.
- Coming back to the screen with the network restored should show the page without a tap.

Today `checkNetwork` is a plain switch. If `Network.isConnected` is false, it hides the WebView with GONE and shows `image_nonetwork`. Otherwise it does the reverse. It runs once in `onCreate`, right after `webview.loadUrl(url)`, and again inside `shouldOverrideUrlLoading` after each followed link. Those are the only two triggers. Once the picture is up, no code path ever calls `checkNetwork` again unless the WebView asks to follow a link. A hidden WebView will not do that. So the offline state is a dead end for as long as the activity lives.

The user is left with two exits, and both go through the same code in `onBackPressed` or the left bar button. That code may restart `SplashActivity` when `MainActivity.IsRunning` is false. That is a heavy way to recover from a dropped connection.

I want two ways back, and both should do the same thing.

The first is explicit. A tap on `image_nonetwork` re-checks the network and, if it is up, loads the page again. The picture is already a full view found by id in `onCreate`, so a click listener is the natural hook. The same `View.OnClickListener` style is already used for the left bar button, so no new pattern is introduced.

The second is implicit. In `onResume`, if the picture is currently visible, try the same retry silently. This covers the common case where the user leaves for the system settings, turns on Wi-Fi and comes back.

The key question is which page a retry should load. Reloading only the start `url` would throw the user back to the first page whenever they went offline mid-session after following a link. Loading `webview.getUrl()` is not reliable either, because the failed navigation may or may not be what the WebView reports. The simplest reliable answer is to remember the page we last asked for. I will keep a field, `lastRequestedUrl`, and assign it in both places that start a navigation:
- just before `webview.loadUrl(url)` in `onCreate`
- just before `view.loadUrl(url)` in `shouldOverrideUrlLoading`

Inside the inner `webViewClient` the parameter `url` shadows the outer field `url`, and the parameter is the one I want there. The new field has a different name, so there is no ambiguity. Because `shouldOverrideUrlLoading` also sees redirects, the remembered page follows them too, which is what a retry should reproduce. The start-page assignment happens even when the lookup of `Const.Setting` replaced `url`, so the configured address is what gets retried.

When retrying, I compare the remembered address to `webview.getUrl()`. If they match, I call `webview.reload()`. Otherwise I call `loadUrl` with it. Calling `loadUrl` with the address the WebView already reports would probably push a duplicate entry into history. That would make `onBackPressed` step through the same page twice, because it relies on `canGoBack`. `getUrl()` may return null before anything has loaded; `equals(null)` is simply false, so that case falls through to `loadUrl`. As a last fallback, if `lastRequestedUrl` were somehow still null, the retry uses `url`.

The retry needs to know whether the network check succeeded. I considered calling `Network.isConnected` a second time inside the new method. That would split the decision from the view switching and could disagree with it if the state flips between calls. Instead `checkNetwork` will return the boolean it already computes: false in the offline branch, true in the other. It keeps doing exactly the same visibility switching. Its existing callers ignore the result, which Java allows, so nothing about the `onCreate` or link-following behaviour changes. I will update its doc comment to mention the return value.

The retry method takes a flag saying whether the user asked for it. On a tap that still finds no network, the user should get feedback rather than a silent no-op. I will show a short `Toast` saying the network is unavailable and to try again. That needs an `android.widget.Toast` import; it sits next to the `ProgressBar` import from the same package. From `onResume` the flag is false. A toast every time the app is brought forward while offline would be noise, and the picture already says the same thing. The toast text is Chinese, like the titles already used on this screen.

`onResume` must call `super.onResume()` first. It then checks `image_nonetwork.getVisibility() == View.VISIBLE`, so an online screen is never reloaded just because the activity came to the front. That matters because a reload would lose form input or scroll position on the lookup page.

`onResume` also runs once right after `onCreate` on the first start. In that moment the picture is visible only if `onCreate` just found the network down. The retry then re-checks, normally still finds it down, and does nothing visible. If the connection appeared in between, it loads the page, which is correct.

The Robolectric test builds the activity with `setupActivity`, which goes through `onResume`, and then calls `onBackPressed`. `image_nonetwork` and `webview` are both assigned in `onCreate` before any resume, so the new code has what it needs. `onBackPressed` itself is not touched.

Example one: the screen opens with no connection. Now, `checkNetwork` hides the WebView and shows the picture. Tapping it does nothing, and returning from settings with Wi-Fi on still shows the picture. With the change, a tap while still offline shows the toast and leaves the picture. After Wi-Fi is on, coming back runs `onResume`. The picture is visible, so the retry runs. `checkNetwork` now returns true and shows the WebView. `lastRequestedUrl` holds the start address. If the WebView reports that same address for its failed load, it is reloaded; otherwise it is loaded.

Example two: the user is online, follows a link to a results page, and the connection drops just as another link is followed. `shouldOverrideUrlLoading` records that second link, loads it and shows the picture. A later tap, once online, brings back that second page instead of the start page.

A test should pin down three things:
- With the network reported as down, clicking `image_nonetwork` leaves the picture visible and does not load anything new.
- With the network reported as up afterwards, the same click makes the WebView visible and loads the last requested address.
- `onResume` on an online screen with the WebView visible triggers no reload.

The existing back-press test should pass unchanged.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.prideza.doulaizu.Const;
 import com.prideza.doulaizu.hmd.ActionBarController;
@@ -40,6 +41,11 @@
 	 * Default start page; onCreate replaces it with the configured value when one is present.
 	 */
 	String url = "http://blacklist.example/blacklist/phoneApp?device=android";
+	/**
+	 * The page most recently asked for, either the start page or a followed link; retryLoad loads it
+	 * again once the network is back.
+	 */
+	private String lastRequestedUrl;
 	private ActionBarController.BaseActionBar actionBarController;
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,13 @@
 			}
 		});
 		image_nonetwork = findViewById(R.id.image_nonetwork);
+		// Tapping the no-network image tries the last requested page again.
+		image_nonetwork.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad(true);
+			}
+		});
 		webview = (WebView) findViewById(R.id.web_view);
 		webview.setWebViewClient(new webViewClient());
 		WebSettings setting = webview.getSettings(); // 获得webview的WebSettings对象
@@ -79,9 +92,10 @@
 		setting.setBlockNetworkLoads(false);
 		setting.setSupportZoom(true);
 		setting.setLoadsImagesAutomatically(true);
+		lastRequestedUrl = url;
 		webview.loadUrl(url);// 载入这个链接的界面
-		// Runs here and again on each followed link, switching between the WebView and the
-		// no-network image.
+		// Runs here, again on each followed link and on every retry, switching between the WebView
+		// and the no-network image.
 		checkNetwork();
 		webview.setWebChromeClient(new WebChromeClient()
 		{
@@ -155,15 +169,49 @@
 	}
 
 	/**
-	 * Shows exactly one of the WebView and the no-network image, depending on Network.isConnected.
-	 */
-	private void checkNetwork(){
+	 * Shows exactly one of the WebView and the no-network image, depending on Network.isConnected,
+	 * and returns whether the network is connected.
+	 */
+	private boolean checkNetwork(){
 		if(!Network.isConnected(this)){
 			webview.setVisibility(View.GONE);
 			image_nonetwork.setVisibility(View.VISIBLE);
+			return false;
 		}else{
 			webview.setVisibility(View.VISIBLE);
 			image_nonetwork.setVisibility(View.GONE);
+			return true;
+		}
+	}
+
+	/**
+	 * Re-checks the network and, when it is back, loads lastRequestedUrl again so the page that
+	 * failed while offline appears without leaving the screen. With showToast set, a retry that finds
+	 * the network still missing says so instead of doing nothing.
+	 */
+	private void retryLoad(boolean showToast) {
+		if (!checkNetwork()) {
+			if (showToast) {
+				Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		String target = lastRequestedUrl == null ? url : lastRequestedUrl;
+		// Reloading instead of loading the same address again keeps the history free of duplicates.
+		if (target.equals(webview.getUrl())) {
+			webview.reload();
+		} else {
+			webview.loadUrl(target);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back with the network switched on brings the page back by itself; when the page
+		// is already showing, nothing is reloaded.
+		if (image_nonetwork.getVisibility() == View.VISIBLE) {
+			retryLoad(false);
 		}
 	}
 
@@ -186,10 +234,12 @@
 
 		/**
 		 * Loads every link in this same WebView and returns true so the system does not hand it to
-		 * another app, then re-checks the network view.
+		 * another app, then re-checks the network view. The link is remembered so a retry can load
+		 * it again.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+			lastRequestedUrl = url;
 			view.loadUrl(url);// 根据传入的参数再去加载新的网页
 
 			checkNetwork();
